The preview's image loader picks what to load by comparing the type string with `==`. The only reliable case is a string literal that happens to be interned. If the activity passes a type built at runtime, nothing is looked up, nothing is decoded and the view is left as it was.

The UI step also looks the item up again by position. If the themes list shifts while the decode runs, it reads another item's bitmap.

The loader should recognise "top", "side" and "btm" by value. It should always show the bitmap it decoded for the item it started with.

Today `VCardImageLoadTask` routes three times on `this.imageType`. It does so once to choose the cache lookup, once to choose which setter stores the decoded bitmap, and once more in the UI step to read that bitmap back. All three chains compare with `==` against the literals "top", "side" and "btm". That is a reference comparison. It is true only when the caller hands over the very same interned object.

The activity builds the task with a variable, `new VCardImageLoadTask(this, iView, index, type)`. Whether `type` is always a literal depends on where the activity gets it, and probably nothing guarantees that. If it ever comes from a resource, a bundle extra, a split or a `StringBuilder`, every branch is skipped. `resultPath` then stays null, and both steps fall through their readiness tests without doing anything.

The second weakness is in the position lookup. `loadImage` fetches `this.activity.themes.get(this.position)` on the background thread. `applyImage` fetches it again on the UI thread. The existing comment says so: the same index must still refer to the same item when the UI step runs.

Nothing enforces that. If the list is refreshed or reordered while the decode is running, the UI step reads the bitmap of whatever item now sits at that index. It then shows that bitmap, or hides the view because the other item has no bitmap yet.

The UI step also writes each bitmap straight back with `item.setImage(image)`, `setBanner` or `setThumbnail`. With ordinary setters that does nothing, and it only adds a third copy of the type dispatch.

Take an example. The item at index 3 is named X, and the type "side" arrives as a string assembled at runtime. Today the `==` tests all fail, so `AppUtils.loadCachedFile` is never called and the ImageView keeps whatever it showed before. After the change, the type is matched by value. The lookup is made as "side_X" with X's category and tag, exactly as the literal case does today. The decoded bitmap goes into X's banner.

Now a second example. Suppose an item is inserted at the front of `themes` during the decode, so index 3 now holds Y. Today the UI step calls `getBanner()` on Y. After the change it uses X, the object the background step decoded into.

The simplest fix would be to swap each `==` for `.equals`. That would still leave three parallel if-chains that must agree on the same three types, plus a second position lookup.

I would rather resolve the type once, in the constructor, into a small private enum. Its three constants each carry their type string and know three things. They know the cache lookup, with its own prefix and its own pair of item fields: phone and hours for top, category and tag for side, website and email for btm. They know which getter reads the slot's bitmap. They know which setter stores it.

Then `loadImage` asks the slot for the path and later hands it the decoded bitmap. `applyImage` asks the same slot for the bitmap. The pairing of fields, getters and setters now lives in one place, and each call site shrinks to a single line.

Comparing by value happens in a static lookup over `values()`. It calls `slot.type.equals(type)`, so a null type simply matches nothing and gives a null slot.

The enum also keeps all the cache arguments exactly as they are. The folder stays "Vcard", the names stay "top_", "side_" and "btm_" plus the item name, and each type keeps its field pair. That matters because the cached files are probably keyed on those arguments.

To fix the shifting list, I keep the item found in the background step in a field, `item`. The UI step uses that object instead of indexing `themes` again. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The comment about both steps looking up by position becomes false, so I rewrite it to say only the background step indexes the list. I also extend the header comment to state that the same item object is used and that the type is matched by value.

The edge cases should keep their present outcomes. An unknown or null type gives a null slot. In that case `resultPath` is never set, so neither step does anything, which is today's result for an unrecognised type.

I still perform the `themes.get` before checking the slot, so an invalid position fails the same way it does now. The readiness test `resultPath == null || "inqueue"` is unchanged in both steps. A non-null `resultPath` can only exist when the slot is non-null, so `this.slot` and `this.item` are safe to use inside those tests.

The out-of-memory path also stays as it is. If decoding throws, the setter is never reached, and the item keeps its earlier bitmap. The UI step shows that bitmap or hides the view when it is null, as the existing comment describes.

The constructor signature, the generic parameters and the names `loadImage` and `applyImage` all stay. The caller still compiles and gets a task that runs as before. I leave the `imageType` field in place; it is still assigned and harmless.

A test should pin down four things. First, a type string equal to "top" but not identical to the literal, such as `new String("top")`, triggers the lookup with the item's phone and hours and stores the bitmap via `setImage`. Second, "side" and "btm" hit their own field pairs and setters. Third, an unknown type leaves the view untouched. Fourth, replacing the element at the task's position between the two steps still makes the ImageView show the original item's bitmap.

@@ -2,8 +2,9 @@
  * Loads one cached image for a theme item in the preview activity and shows it in an ImageView.
  * The background step picks cache-lookup arguments by imageType ("top", "side" or "btm"). It then
  * decodes the file, scaled to the screen, and stores the bitmap on the item as its image, banner
- * or thumbnail. The UI step reads that bitmap back from the item and fades it in, or hides the
- * view when there is none.
+ * or thumbnail. The UI step reads that bitmap back from the same item object, even if the themes
+ * list has shifted since, and fades it in, or hides the view when there is none. The type is
+ * matched by value, so a type string built at runtime works as well as a literal.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -23,6 +24,10 @@
     private ImageView imageView;
     private String imageType;
     private int position;
+    /** Slot resolved from imageType by value, or null when the type is not one of the known three. */
+    private final Slot slot;
+    /** Item loaded by the background step, kept so the UI step updates that same item. */
+    private ItemInfo item;
     /**
      * Result of the cache lookup. Null or "inqueue" means no file is ready, and both steps skip
      * their work in that case.
@@ -34,32 +39,23 @@
         this.imageView = imageView;
         this.position = position;
         this.imageType = imageType;
+        this.slot = Slot.fromType(imageType);
     }
 
     protected Void loadImage(Void... params) {
-        // Both steps look the item up by position in themes, so the same index must still refer to
-        // the same item when the UI step runs.
-        ItemInfo item = (ItemInfo) this.activity.themes.get(this.position);
-        if (this.imageType == "top") {
-            // Each type passes its own pair of item fields and prefixes the name with the type.
+        // Only this step looks the item up by position in themes. The UI step works on the object
+        // found here, so a list that changes in between cannot swap items.
+        this.item = (ItemInfo) this.activity.themes.get(this.position);
+        if (this.slot != null) {
+            // Each slot passes its own pair of item fields and prefixes the name with the type.
             // For example, an item named X with imageType "side" is looked up as "side_X" with its
             // category and tag.
-            this.resultPath = AppUtils.loadCachedFile("Vcard", "top_" + item.getName(), item.getPhone(), item.getHours());
-        } else if (this.imageType == "side") {
-            this.resultPath = AppUtils.loadCachedFile("Vcard", "side_" + item.getName(), item.getCategory(), item.getTag());
-        } else if (this.imageType == "btm") {
-            this.resultPath = AppUtils.loadCachedFile("Vcard", "btm_" + item.getName(), item.getWebsite(), item.getEmail());
+            this.resultPath = this.slot.lookup(this.item);
         }
         try {
             if (!(this.resultPath == null || this.resultPath.equals("inqueue"))) {
                 Bitmap bitmap = BitmapUtils.decodeSampledFile(this.resultPath, this.activity.screenWidth, this.activity.screenHeight, this.activity.displayMetrics);
-                if (this.imageType == "top") {
-                    item.setImage(bitmap);
-                } else if (this.imageType == "side") {
-                    item.setBanner(bitmap);
-                } else if (this.imageType == "btm") {
-                    item.setThumbnail(bitmap);
-                }
+                this.slot.set(this.item, bitmap);
             }
         } catch (OutOfMemoryError e) {
             // If decoding runs out of memory, the item keeps whatever bitmap it already had. The
@@ -75,17 +71,9 @@
         // This is the same readiness test as the background step, so the view is left untouched
         // while the file is still queued.
         if (this.resultPath != null && !this.resultPath.equals("inqueue")) {
-            ItemInfo item = (ItemInfo) this.activity.themes.get(this.position);
-            if (this.imageType == "top") {
-                image = item.getImage();
-                item.setImage(image);
-            } else if (this.imageType == "side") {
-                image = item.getBanner();
-                item.setBanner(image);
-            } else if (this.imageType == "btm") {
-                image = item.getThumbnail();
-                item.setThumbnail(image);
-            }
+            // Uses the item the background step worked on rather than whatever now sits at
+            // position in themes.
+            image = this.slot.get(this.item);
             // No bitmap on the item means decoding produced nothing, so the view is hidden instead
             // of being left empty.
             if (image == null) {
@@ -110,4 +98,75 @@
     protected void onPostExecute(Void result) {
         applyImage(result);
     }
+
+    /**
+     * The three image slots of an item. Each knows its type string, the cache lookup for it and
+     * which bitmap field of the item it fills.
+     */
+    private enum Slot {
+        TOP("top") {
+            @Override
+            String lookup(ItemInfo item) {
+                return AppUtils.loadCachedFile("Vcard", "top_" + item.getName(), item.getPhone(), item.getHours());
+            }
+            @Override
+            Bitmap get(ItemInfo item) {
+                return item.getImage();
+            }
+            @Override
+            void set(ItemInfo item, Bitmap bitmap) {
+                item.setImage(bitmap);
+            }
+        },
+        SIDE("side") {
+            @Override
+            String lookup(ItemInfo item) {
+                return AppUtils.loadCachedFile("Vcard", "side_" + item.getName(), item.getCategory(), item.getTag());
+            }
+            @Override
+            Bitmap get(ItemInfo item) {
+                return item.getBanner();
+            }
+            @Override
+            void set(ItemInfo item, Bitmap bitmap) {
+                item.setBanner(bitmap);
+            }
+        },
+        BTM("btm") {
+            @Override
+            String lookup(ItemInfo item) {
+                return AppUtils.loadCachedFile("Vcard", "btm_" + item.getName(), item.getWebsite(), item.getEmail());
+            }
+            @Override
+            Bitmap get(ItemInfo item) {
+                return item.getThumbnail();
+            }
+            @Override
+            void set(ItemInfo item, Bitmap bitmap) {
+                item.setThumbnail(bitmap);
+            }
+        };
+
+        final String type;
+
+        Slot(String type) {
+            this.type = type;
+        }
+
+        abstract String lookup(ItemInfo item);
+
+        abstract Bitmap get(ItemInfo item);
+
+        abstract void set(ItemInfo item, Bitmap bitmap);
+
+        /** Matches by value; returns null for null or unknown types. */
+        static Slot fromType(String type) {
+            for (Slot slot : values()) {
+                if (slot.type.equals(type)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
